The tap handler for product rows is harder to read than it should be. When a product has no name, the SPID copy is spelled out in a roundabout way: variables are declared and only then assigned, the SPID is fetched twice, and a general system constant is reached through the Activity class. Please make that handling clear and direct, with no difference for users.

The row's click listener does one of two things. If the name is null or empty, it puts the product's spid on the clipboard and shows a toast; otherwise it starts ProductDetailActivity with five extras. The decision is simple, but the copy branch hides it. It declares myClipboard and text on one line each and assigns them on the next, then builds a ClipData local that is used once. It calls getSpid() for the clip and again for the toast, although text already holds the value. Across both branches view.getContext() is written out four times.

The constant is the other oddity. CLIPBOARD_SERVICE belongs to Context, and Activity only inherits it, so Activity.CLIPBOARD_SERVICE suggests that the handler needs an activity when any Context will do. The comment in the other branch says the row view's own context is used so that the adapter holds no reference to the hosting activity, and the constant should read the same way. Once it goes through Context, the android.app.Activity import has no job left as far as I can tell; ProductDetailActivity is a separate class with its own name.

I take the context once at the top of onClick and move the clipboard steps into a small private static method, copySpid, which receives the context and the spid. The listener then reads as the choice it is: copy the spid, or open the details. I could just join the declarations where they stand, but the clipboard service lookup would still sit inside the branch and crowd out the decision. Turning the anonymous listener into a lambda is also tempting, but that depends on the project's language level, which I would have to check, and it would do nothing for the copy code. I leave the extras alone because they are already plain.

For a product with an empty name and spid "A100", the present lines put a clip labelled "spId" with the text "A100" on the clipboard and show "已复制SPID：A100". The new lines produce the same label, text and toast, with the spid read once and passed along. For a product named "Lamp", both versions build the intent from the row view's context, add good_id, supplierCode, name, pnid and spid, and start the activity. A null spid also behaves as before: it is handed to newPlainText unchanged and the toast ends in "null". I add no guard, since that would be a change in behaviour.

ProductListActivity constructs this adapter and goes through its public methods, none of which are involved, so nothing changes for it. A test should tap a row without a name and pin down the clip's label and text as well as the toast wording, then tap a named row and check the target activity and all five extras. A null name is worth a case next to the empty one, because TextUtils.isEmpty sends both to the copy branch.

@@ -8,9 +8,9 @@
  */
 package com.renrevik.dpt.adapter;
 
-import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -177,29 +177,34 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final Context context = view.getContext();
                 // An empty or null name switches the tap from opening details to copying spid,
                 // followed by a toast showing the copied value.
                 if (TextUtils.isEmpty(dataBean.getName())) {
-                    ClipboardManager myClipboard;
-                    myClipboard = (ClipboardManager) view.getContext().getSystemService(Activity.CLIPBOARD_SERVICE);
-                    String text;
-                    text = dataBean.getSpid();
-                    ClipData myClip = ClipData.newPlainText("spId", text);
-                    myClipboard.setPrimaryClip(myClip);
-                    ToastUtil.showToast(view.getContext(), "已复制SPID：" + dataBean.getSpid());
+                    copySpid(context, dataBean.getSpid());
                 } else {
                     // Started from the row view's own context, so the adapter holds no reference
                     // to the hosting activity.
-                    Intent intent = new Intent(view.getContext(), ProductDetailActivity.class);
+                    Intent intent = new Intent(context, ProductDetailActivity.class);
                     intent.putExtra("good_id", dataBean.getGoods_id());
                     intent.putExtra("supplierCode", dataBean.getSupplier_code());
                     intent.putExtra("name", dataBean.getName());
                     intent.putExtra("pnid", dataBean.getPnid());
                     intent.putExtra("spid", dataBean.getSpid());
-                    view.getContext().startActivity(intent);
+                    context.startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the spid on the clipboard and shows a toast with the copied value.
+     */
+    private static void copySpid(final Context context, final String spid) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("spId", spid));
+        ToastUtil.showToast(context, "已复制SPID：" + spid);
     }
 
 
